The process-wide default horizontal alignment can only be "left" or "centered". It is stored as a boolean and turned into 0.0 or 0.5 when a lookup finds no horizontal factor in the attribute set. An application that wants right-justified output by default, or any other default factor, has to add an explicit attribute to every set it builds.

The default should be any valid factor from 0.0 to 1.0, and left, center and right should be nameable without magic numbers. The existing centered/left switch must keep working exactly as it does now, and invalid defaults must be rejected.

Today the class keeps a single static boolean, `defaultCenterAlignment`, which is false unless someone calls `setDefaultCenterAlignment`. The one-argument `getAlignmentFactor(AttributeSet)` turns that boolean into a number with `isDefaultCenterAlignment() ? 0.5f : 0.0f` and passes it to the two-argument overload as the fallback. So a set without an `AlignmentFactorHorizontal`, or a null set, can only ever yield 0.0 or 0.5. The attribute itself accepts anything from 0.0 to 1.0, but the default cannot express right-justification or any intermediate value.

This gap matters because the one-argument lookup is what the printing code actually uses. The program's printer computes `start.x += (int) ((area.width - width) * AlignmentFactorHorizontal.getAlignmentFactor(attributes))`. The generic component printer and the decoration painter read the factor the same way. A global default is therefore the natural switch for "everything that does not say otherwise goes to the right". Today the only way to get that is to add `new AlignmentFactorHorizontal(1.0f)` to every set that reaches those printers.

The root cause is that the default is stored as a yes/no choice rather than as the quantity it stands for. I will store it as a float, `defaultAlignmentFactor`, initialised to 0.0. The one-argument lookup then passes that value straight through as the fallback. That removes the conditional entirely. It also makes the default the same kind of thing as the attribute value it replaces.

One alternative the code suggests is to keep the boolean and add a second boolean for right alignment. That doesn't hold up. Two flags can both be true, and the lookup would have to decide which wins. It still couldn't express something like 0.25. Another option is to keep the boolean and add a separate float that overrides it when set. That needs a "not set" marker and a precedence rule, and the two pieces of state could drift apart. A single float makes the boolean API a view over it instead of a second source of truth.

The boolean API has to stay compatible, because the program uses it. The defaults class calls `setDefaultCenterAlignment(true)`, and a controller panel reads `isDefaultCenterAlignment()` to show its state. `setDefaultCenterAlignment(centered)` becomes an assignment of 0.5 when true and 0.0 when false. Those are exactly the two values the old conditional produced, so every lookup after such a call returns what it returns today. `isDefaultCenterAlignment()` becomes a test of whether the stored factor equals 0.5. When only the boolean setter is used, this gives the same true/false as the old field.

The exact float comparison is safe. The stored value comes either from the literal constants or from a caller-supplied float. A caller who sets 0.5f explicitly through the new setter is, reasonably, reported as centered. One deliberate consequence is that `setDefaultCenterAlignment(false)` now means "left", even if a right default was set before. The old javadoc already described false as left-justified, so I keep that meaning and say so in the comment.

To name positions without magic numbers, I add three public float constants: `LEFT` (0.0), `CENTER` (0.5) and `RIGHT` (1.0). They are plain floats, not shared attribute instances, for two reasons. First, they feed the default setter and the comparisons directly. Second, existing code builds attributes with `new AlignmentFactorHorizontal(0.5f)` and similar, and `new AlignmentFactorHorizontal(RIGHT)` reads just as well. I also add `isDefaultRightAlignment()` as the counterpart of the center query, so a settings panel can show a right option the same way.

The new public accessors are `getDefaultAlignmentFactor()` and `setDefaultAlignmentFactor(float)`. The setter must validate its argument. An invalid default is worse than an invalid attribute: it silently affects every later lookup in the process. The constructor rejects values below 0.0 or above 1.0 with `(alignmentFactor < 0.0f) || (alignmentFactor > 1.0f)`. That form lets NaN through, because NaN fails both comparisons. For the setter I write the test as a negated in-range check, `!((factor >= 0.0f) && (factor <= 1.0f))`, so NaN is rejected as well. A NaN default would turn every computed offset into garbage: the `(int)` cast in the printer makes it 0, which hides the mistake. The message follows the constructor's wording, with "Default" added so the two cases can be told apart.

I leave the constructor's own check alone. Tightening it to reject NaN would change what existing callers get from the constructor, and this task is about the default, not the attribute. The bounds stay inclusive in both places, so `setDefaultAlignmentFactor(1.0f)` and `setDefaultAlignmentFactor(0.0f)` are accepted, while 1.01f and -0.01f throw `IllegalArgumentException`.

Two examples. First, a set with no horizontal factor, after `setDefaultCenterAlignment(true)`. The old lines yield 0.5 from the conditional. The new lines store 0.5 and return it, so the result is unchanged. Second, the same empty set after `setDefaultAlignmentFactor(AlignmentFactorHorizontal.RIGHT)`. The new lookup returns 1.0. For an area 600 wide holding a component 200 wide, the printer's offset becomes (600 - 200) * 1.0 = 400, so the component sits flush right. Under the present lines no default setting can produce anything but 0 or 200 there. A set that does contain `new AlignmentFactorHorizontal(0.0f)` still yields 0.0 either way, because the two-argument overload only uses the fallback when the attribute is missing.

Some comments become false and need updating. The javadoc of the one-argument lookup says it defaults to 0.0, or 0.5 if centered. The comment inside it describes centering on and off. The field comment sits on a boolean field that goes away. The center query's javadoc says "the default is false", which stays true as observed behaviour but should explain that it reports whether the factor is exactly CENTER. The class javadoc should mention the named positions and the configurable default. I also touch the constructor's one-line comment so the constants can be found from where attributes are built.

The state remains a plain static field, as before. Float writes are atomic, just as boolean writes were, so the visibility situation across threads is no worse than today. The defaults are probably set once at start-up, before printing begins. The serialized form of the attribute does not change: only static state and static methods are added, and `serialVersionUID` stays at 120L.

A test should pin down several things. The initial default is 0.0 and `getAlignmentFactor(null)` returns it. `setDefaultCenterAlignment(true)` followed by `getAlignmentFactor(null)` gives 0.5, and `isDefaultCenterAlignment()` gives true. `setDefaultAlignmentFactor(RIGHT)` makes the lookup return 1.0, `isDefaultRightAlignment()` true and `isDefaultCenterAlignment()` false. `setDefaultCenterAlignment(false)` afterwards brings the factor back to 0.0. The setter throws for 1.01f, -0.01f and Float.NaN and leaves the previous default in place. A set holding an explicit attribute overrides any default. Because the field is static, such a test must restore the default afterwards.

@@ -7,7 +7,13 @@
  * An attribute class designating the horizontal content alignment factor.
  * <p>
  * An alignment factor describes how to position an "object" with respect to a reference point.
- * It must be between 0.0 and 1.0, for example 0.5.
+ * It must be between 0.0 and 1.0, for example 0.5.  The usual positions are available as
+ * {@link #LEFT} (0.0), {@link #CENTER} (0.5) and {@link #RIGHT} (1.0).
+ * <p>
+ * When an attribute set holds no horizontal alignment factor, the one-argument
+ * {@link #getAlignmentFactor(AttributeSet)} answers a process-wide default factor.  It is LEFT
+ * unless changed with {@link #setDefaultAlignmentFactor(float)} or
+ * {@link #setDefaultCenterAlignment(boolean)}.
  * 
  */
 
@@ -20,16 +26,33 @@
 	private static final long serialVersionUID = 120L;
 	
 	/**
-	 * Shared by every caller of the one-argument getAlignmentFactor, so changing it alters the
-	 * result of every later lookup that finds no attribute in the set.
-	 */
-	private static boolean defaultCenterAlignment = false;
+	 * The alignment factor that places an object against the left edge of the available area.
+	 */
+	public static final float LEFT = 0.0f;
+	
+	/**
+	 * The alignment factor that centers an object in the available area.
+	 */
+	public static final float CENTER = 0.5f;
+	
+	/**
+	 * The alignment factor that places an object against the right edge of the available area.
+	 */
+	public static final float RIGHT = 1.0f;
+	
+	/**
+	 * The factor answered by the one-argument getAlignmentFactor when the set holds no horizontal
+	 * alignment factor.  Shared by every caller, so changing it alters the result of every later
+	 * lookup that finds no attribute in the set.  Always between 0.0 and 1.0.
+	 */
+	private static float defaultAlignmentFactor = LEFT;
 	
 	/*
 	 ************************************** Constructors **************************************
 	 */	
 	
-	// This constructor creates a horizontal alignment factor as a floating point number.
+	// This constructor creates a horizontal alignment factor as a floating point number, such as
+	// LEFT, CENTER or RIGHT.
 	
 	public AlignmentFactorHorizontal(float alignmentFactor) {
 		
@@ -76,7 +99,8 @@
 	 * in the specified attribute set.
 	 * <p>
 	 * If the attribute set or the AlignmentFactorHorizontal object is null,
-	 * the method defaults to 0.0, or to 0.5 if the default alignment is centered.
+	 * the method answers the default alignment factor, which is 0.0 (LEFT)
+	 * unless changed with setDefaultAlignmentFactor or setDefaultCenterAlignment.
 	 * 
 	 * @param aSet		A PrintRequestAttributeSet.
 	 * @return 			The horizontal-alignment-factor or the default.
@@ -84,10 +108,8 @@
 	
 	public static float getAlignmentFactor(AttributeSet aSet) {
 		
-		// With centering off, a null set or a set without this attribute yields 0.0; with it on,
-		// 0.5.
-		return getAlignmentFactor(aSet,
-				isDefaultCenterAlignment() ? 0.5f : 0.0f);
+		// A null set or a set without this attribute yields the current default factor.
+		return getAlignmentFactor(aSet, getDefaultAlignmentFactor());
 		
 	} // End - getAlignmentFactor
 	
@@ -161,16 +183,31 @@
 	// ------------------------------------------------------------------------
 	
 	/**
-	 * Answer whether default alignment is centered or
-	 * to the left.  
+	 * Answer whether the default alignment is centered, that is,
+	 * whether the default alignment factor is exactly CENTER.
 	 * <p>
 	 * The default is false.
 	 * 
-	 * @return	true=default is centered, false=default is left-justified.
+	 * @return	true=default is centered, false=default is any other factor.
 	 */
 	
 	static public boolean isDefaultCenterAlignment() {
-		return defaultCenterAlignment;
+		return defaultAlignmentFactor == CENTER;
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Answer whether the default alignment is right-justified, that is,
+	 * whether the default alignment factor is exactly RIGHT.
+	 * <p>
+	 * The default is false.
+	 * 
+	 * @return	true=default is right-justified, false=default is any other factor.
+	 */
+	
+	static public boolean isDefaultRightAlignment() {
+		return defaultAlignmentFactor == RIGHT;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -180,12 +217,54 @@
 	 * to the left.  This value is used if there
 	 * is no other information to use in defining the
 	 * alignment.
+	 * <p>
+	 * Passing false sets the default to LEFT, replacing any other
+	 * default factor set before, such as RIGHT.
 	 * 
 	 * @param centered		If true, default is centered; else left-justified.
 	 */
 	
 	static public void setDefaultCenterAlignment(boolean centered) {
-		defaultCenterAlignment = centered;
-	}
+		defaultAlignmentFactor = centered ? CENTER : LEFT;
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Answer the horizontal alignment factor used when an attribute set
+	 * holds no AlignmentFactorHorizontal.
+	 * <p>
+	 * The default is LEFT (0.0).
+	 * 
+	 * @return	The default horizontal alignment factor, between 0.0 and 1.0.
+	 */
+	
+	static public float getDefaultAlignmentFactor() {
+		return defaultAlignmentFactor;
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Decide the horizontal alignment factor used when an attribute set
+	 * holds no AlignmentFactorHorizontal.  Any factor accepted by the
+	 * constructor may be used, for example RIGHT for right-justified output.
+	 * 
+	 * @param factor		The default alignment factor, between 0.0 and 1.0.
+	 * @throws IllegalArgumentException	If the factor is outside 0.0 to 1.0 or is not a number.
+	 */
+	
+	static public void setDefaultAlignmentFactor(float factor) {
+		
+		// Written as a negated in-range test so that NaN, which fails every comparison, is rejected
+		// too; a NaN default would otherwise leak into every position computed from it.
+		if (!((factor >= 0.0f) && (factor <= 1.0f)))
+		{
+			String message = "Invalid Default Horizontal Alignment Factor (" + factor + ").  The Alignment Factor must be between 0.0 and 1.0.";
+			throw new IllegalArgumentException(message);
+		}
+		defaultAlignmentFactor = factor;
+		
+	} // End - setDefaultAlignmentFactor
 	
 } // End - class AlignmentFactorHorizontal
